Cancelling the new-task view when it was opened with a prefilled title asks about unsaved changes even if the user typed nothing. It should close straight away while the title is still the supplied one and there is no description, so the question only appears when typed text could be lost.

Cancel decides whether to ask by looking only at whether the task has a name or a resolved description. That works for a blank draft, but a draft that comes from a template can carry a name before the user touches anything. A template named "Call supplier" with no description fails the null-or-empty check, so cancel goes to foundUnsavedChanges and asks about text the user never wrote. Callers do open this view with a ready-made task, so the case is reachable.

What is missing is knowledge of where the name came from. I record the draft's name as _templateName at the point where the draft is ready, and cancel then treats a name equal to it as not entered. Comparing against _templateTask.getName() at cancel time would be simpler, but it is wrong when _newTask is assigned _templateTask itself: both references are then the same object, so the names always match and a real edit would be thrown away without a question. A string taken up front avoids that.

The recorded name is set only when there is a template. A draft without one, which may be restored from an earlier session with a name the user did type, leaves it null, so any non-empty name still asks. With the "Call supplier" template, an untouched cancel asks today and closes at once afterwards; changing the name to "Call supplier today" asks in both. Clearing the title with no description closes at once, as it does now.

A resolved description still leads to the question, even if the template supplied it, because I have no cheap way here to tell whether it was edited and asking is the safer side. Other fields, such as priority or owners, are not part of the check today and stay out of it, so changing only those on a prefilled task now closes without asking, just as it already does on an untitled one. A test should pin down the untouched template name, an edited one where the template is used directly as the draft, a template with a description, and a named draft without a template.

@@ -99,6 +99,9 @@
 		
 		_newTask.isNewTask = true;
 		
+		// Taken before the user can edit, because _newTask can be the template object itself.
+		_templateName = _templateTask != null ? _newTask.getName() : null;
+		
 		this.taskUpdated(true);
 	}	
 	
@@ -136,12 +139,24 @@
 		this.setFocusToTitle();
 	}
 	
+	/**
+	 * The name the current draft got from the template, or null when there is no template.
+	 */
+	private String _templateName;
+	
+	private boolean hasEntryToLose()
+	{
+		String name = this.getTask().getName();
+		boolean nameEntered = !CPStringUtility.isNullOrEmpty(name) && !name.equals(_templateName);
+		
+		return nameEntered || this.getTask().getHasDescriptionResolved();
+	}
+	
 	private void cancel()
 	{
-		// The view closes without asking only when the name is null or empty and no description
-		// has resolved.
-		if (CPStringUtility.isNullOrEmpty(this.getTask().getName()) &&
-			!this.getTask().getHasDescriptionResolved())
+		// The view closes without asking only when the name is empty or still the template's, and
+		// no description has resolved.
+		if (!this.hasEntryToLose())
 		{
 			this.finishClosing();
 		}
